The first test in the device-facts suite checks almost everything in one method: app identity, OS and device strings, the Android ID and UDID, the engine folders, the default connectivity and the default screen scale. The first wrong value stops the method, so every check after it never runs and the failure says little about what broke. The UDID check uses a single ID, so it cannot tell a digest that follows the ID from one fixed at the first read. The network checks never cover mobile up with Wi-Fi down, or both up. Each group of facts should get its own test, and these cases should be covered.

Today `engineReadsTheDeviceAndAppFacts` runs about twenty assertions one after another. It first writes "a1b2c3" as the Android ID and calls `DeviceInfo.init()`. It then checks the app version, bundle identifier, game name, OS version, device version string, time zone, Android ID, UDID, MAC address, drag pixels, device language and channel. After those come the two engine folders and the `config.lua` file, the default Wi-Fi and network flags, and the 0.5 and 470/960 stage scales. JUnit stops a method at its first failed assertion. So a wrong channel string, for example, hides whether the folders, the connectivity flags and the screen scale are still right. The report names only the method, and that method covers half the file's subject.

The sensible grouping follows the comments already in the method. App identity covers version, bundle, game name and channel. Device facts cover OS version, device version, time zone, MAC address, drag pixels and language. The Android ID and UDID go together. Then come the folders, the default connectivity and the default screen scale. I move the channel next to the other app-identity values because it describes the build, not the device. Every assertion that stands today keeps its exact expected value, including the `// 6 * 160 dpi / 132` note on the drag-pixel check. No check is loosened or dropped.

The split relies on one thing. The groups that do not touch a source of facts must see the same state they see today without a fresh `DeviceInfo.init()`. The suite already relies on that. `netChecksTryMobileThenWifi` calls `DeviceInfo.getConnectManager()` without init, and `stringsByNameComeFromThePinnedIds` goes straight to `CommonUtils`. So `GameTestCase` probably initialises `DeviceInfo` when it starts the activity. The file's header comment says the same: only a test that changes the Android ID, the memory info or the screen qualifiers reruns init. The app, device, folder, connectivity and scale tests change none of these, so they read the state set up for them. The only test that writes the ID keeps its explicit `putString` followed by `init()`.

The UDID check is weak as written. It writes one ID and compares one digest. A `DeviceInfo` that computed the UDID once and cached it would still pass, as long as the first value was right. It would also pass if `getAndroidId` and `getUDID` read the ID at different times, provided the first read happened to see "a1b2c3". The header says a test that changes the Android ID calls init again before reading. The useful thing to pin down is that the second init really takes the new ID into both getters.

So the UDID test writes a second ID, "ffee0099", reruns `DeviceInfo.init()` and checks three things. `getAndroidId` returns the new ID. The UDID equals the MD5 of "ffee0099" followed by `Build.SERIAL`, in lower case. It also differs from the first UDID. The last check is implied by the second, but an explicit `assertNotEquals` says plainly what the case is for. That assertion needs a static import of `Assert.assertNotEquals` beside the existing `assertEquals` and `assertTrue` imports.

Take the present single-ID check. With "a1b2c3", the expected value is `String.format("%032x", new BigInteger(1, md5))` over the UTF-8 bytes of "a1b2c3" + `Build.SERIAL`, and a cached UDID passes. Under the new test the same first assertion stands. After "ffee0099" is written and init runs, a cached UDID would still return the "a1b2c3" digest and fail against the "ffee0099" digest. An implementation that rereads the ID passes both.

Computing the digest inline twice would repeat the `MessageDigest`, `getBytes("UTF-8")` and `%032x` lines. That is also where a careless copy could drift, for example by dropping the zero padding. I move that computation into one private static helper, `md5Hex`, placed after the last test. It keeps exactly the present recipe: MD5 over UTF-8 bytes, `BigInteger` with a positive sign, formatted as 32 zero-padded hex digits. It declares `throws Exception` the way the current method does, because `getInstance` and `getBytes` both throw checked exceptions. The comment on the format stays above the first comparison in the UDID test, since it still describes what that comparison means.

I considered an alternative. I could keep the single method and prefix each assertion with a message string, so the report would at least name the value. That still leaves the checks after the first failure unrun, which is the main cost. Separate methods fit the rest of the file, which already has one test per concern: memory, networks, stage shape, strings, language setting and language mapping.

The network coverage has a matching gap. `netChecksTryMobileThenWifi` sets mobile down with Wi-Fi up and expects 1 and 1. It then sets Wi-Fi down as well and expects 0 and 0. The default-connectivity check expects `isReachableWifi` 0 and `isNetConnected` 1, but it relies on whatever Robolectric's connectivity manager starts with. No test sets mobile up explicitly, and none sets both networks up. A check that looked only at Wi-Fi for both methods would fail the default case, but not loudly or for a clear reason. A regression that treats a connected mobile network as Wi-Fi would only show up through the default state.

I add a second network test that uses the existing `setNet` helper. It sets mobile connected and Wi-Fi disconnected and expects `isNetConnected` 1 and `isReachableWifi` 0. It then brings Wi-Fi up as well and expects 1 and 1. The first pair states explicitly what the default case assumes. The second pair shows that having mobile up does not mask Wi-Fi in `isReachableWifi`. `setNet` already builds a `ShadowNetworkInfo` with the right detailed state and connected flag for each type, so the new test needs nothing new from Robolectric.

I leave the memory, stage-shape, strings and language tests as they are. Their expectations come from rules I can read in their own comments: the int clamp at `Integer.MAX_VALUE`, the 1136 by 640 landscape stage, the pinned string IDs and the language mappings. I can see no further case there whose result I could state with certainty, so any extra assertion would be a guess.

One ordering risk needs a look. Robolectric gives each test method a fresh environment, so the Android ID written in the UDID test does not leak into the device-facts test. The stage test's qualifier changes also stay out of the default-scale test. That is probably the reason the current suite can already run the stage and memory tests in any order. The default-scale test keeps the 0.5 width and 470/960 height assertions and its "320x470 portrait" comment, so the default device shape stays documented where it is checked.

The header comment stays true: a test that changes the ID still reruns init before reading. I add one sentence to it saying that each group of facts has its own test. A reader then knows why the device and app checks are spread over several methods rather than gathered in one. No production code or test fixture changes. Only this file's header comment, imports, test methods and the one helper are affected.

@@ -3,11 +3,13 @@
  * Robolectric's default device. A test that changes a source of those facts calls
  * DeviceInfo.init() again before reading: the Android ID, the memory info or the screen
  * qualifiers. Network, string and language checks go straight to CommonUtils, DataUtils and
- * LocaleUitls.
+ * LocaleUitls. Each group of facts has its own test, so one wrong value does not hide the checks
+ * that would follow it.
  */
 package com.minelor.spartanwar.utils.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,32 +35,60 @@
 
 public class DeviceFactsTest extends GameTestCase {
     @Test
-    public void engineReadsTheDeviceAndAppFacts() throws Exception {
-        // The ID is written first and init rerun so both getAndroidId and getUDID see it.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        DeviceInfo.init();
+    public void engineReadsTheAppIdentity() {
         assertEquals("1.0", CommonUtils.getAppVersion());
         assertEquals("com.melrevik.bravedynasty", CommonUtils.getBundleIdentifier());
         assertEquals("Game", CommonUtils.getGameName());
+        assertEquals("GooglePlay", CommonUtils.getChannel());
+    }
+
+    @Test
+    public void engineReadsTheDeviceFacts() {
         assertEquals(Build.VERSION.RELEASE, CommonUtils.getOSVersion());
         assertEquals(Build.BRAND + "_" + Build.MODEL + "_" + Build.PRODUCT, CommonUtils.getDeviceVersion());
         assertEquals(TimeZone.getDefault().getID(), CommonUtils.getTimeZone());
+        assertEquals("02-00-00-00-00-00", CommonUtils.getMacAddress());
+        assertEquals(7, CommonUtils.getDragPixes()); // 6 * 160 dpi / 132
+        assertEquals("en", CommonUtils.getDeviceLanguage());
+    }
+
+    @Test
+    public void udidFollowsTheAndroidIdAndSerial() throws Exception {
+        // The ID is written first and init rerun so both getAndroidId and getUDID see it.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        DeviceInfo.init();
         assertEquals("a1b2c3", CommonUtils.getAndroidId());
         // The expected UDID is the MD5 of the Android ID followed by Build.SERIAL as UTF-8,
         // printed as 32 zero-padded hex digits. It is compared in lower case.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("a1b2c3" + Build.SERIAL).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), CommonUtils.getUDID().toLowerCase());
-        assertEquals("02-00-00-00-00-00", CommonUtils.getMacAddress());
-        assertEquals(7, CommonUtils.getDragPixes()); // 6 * 160 dpi / 132
-        assertEquals("en", CommonUtils.getDeviceLanguage());
-        assertEquals("GooglePlay", CommonUtils.getChannel());
+        String first = CommonUtils.getUDID().toLowerCase();
+        assertEquals(md5Hex("a1b2c3" + Build.SERIAL), first);
+        // Another ID after a fresh init gives that ID's digest, so the UDID is not fixed at the
+        // first value read.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "ffee0099");
+        DeviceInfo.init();
+        assertEquals("ffee0099", CommonUtils.getAndroidId());
+        String second = CommonUtils.getUDID().toLowerCase();
+        assertEquals(md5Hex("ffee0099" + Build.SERIAL), second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void engineIsToldTheFoldersHoldingItsData() {
         // the engine is told these folders and finds its data there
         assertEquals(DeviceInfo.getAppPath(), CommonUtils.getAppPath());
         assertEquals(DeviceInfo.getDocPath(), CommonUtils.getDocPath());
         assertTrue(new File(CommonUtils.getAppPath(), "config.lua").isFile());
+    }
+
+    @Test
+    public void defaultConnectivityIsANetworkWithoutWifi() {
         // With Robolectric's default connectivity the engine sees a network but no Wi-Fi.
         assertEquals(0, CommonUtils.isReachableWifi());
         assertEquals(1, CommonUtils.isNetConnected());
+    }
+
+    @Test
+    public void defaultScreenScalesToTheStage() {
         // 320x470 portrait: the 640x960 stage
         assertEquals(0.5f, DeviceInfo.getWidthScale(), 1e-6);
         assertEquals(470f / 960, DeviceInfo.getHeightScale(), 1e-6);
@@ -95,6 +125,20 @@
         setNet(cm, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(0, CommonUtils.isNetConnected());
         assertEquals(0, CommonUtils.isReachableWifi());
+    }
+
+    @Test
+    public void mobileAloneIsConnectedButNotWifi() {
+        // Mobile up with Wi-Fi down connects without Wi-Fi; bringing Wi-Fi up as well makes both
+        // checks return 1.
+        ConnectivityManager cm = DeviceInfo.getConnectManager();
+        setNet(cm, ConnectivityManager.TYPE_MOBILE, true);
+        setNet(cm, ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(1, CommonUtils.isNetConnected());
+        assertEquals(0, CommonUtils.isReachableWifi());
+        setNet(cm, ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(1, CommonUtils.isNetConnected());
+        assertEquals(1, CommonUtils.isReachableWifi());
     }
 
     /**
@@ -152,4 +196,10 @@
         assertEquals("zh_Hans", LocaleUitls.getIOSLanguageCodeFromJava("ZH"));
         assertEquals("fr", LocaleUitls.getIOSLanguageCodeFromJava("fr"));
     }
+
+    /** MD5 of the text as UTF-8, printed as 32 zero-padded lower-case hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
